Metadata fetching breaks on several kinds of odd responses. If a server spells the interval header with different capitals, the interval is probably missed and the stream is wrongly treated as sending no metadata. If the interval is not a number, refreshMeta throws a NumberFormatException and leaves the connection open. If the stream closes before the announced metadata block arrives, a cut-off or empty result is cached as if it were real.

All of these should count as "no metadata": refreshMeta returns null and isError reports true. Callers then see one clear outcome instead of crashes or silently partial data.

Today the interval is found with headers.containsKey("icy-metaint") and read with Integer.parseInt(headers.get("icy-metaint").get(0)). That lookup is exact. HTTP header names are case-insensitive, and the map from getHeaderFields probably keeps whatever case the server sent. A server that answers with "Icy-MetaInt: 16000" therefore probably falls through to the metaDataOffset==0 branch. isError is set, null comes back, and real metadata is thrown away.

The value itself is trusted too. For "icy-metaint: abc", parseInt throws a NumberFormatException. That is a runtime exception, so it escapes refreshMeta, which the service calls directly, and the input stream just opened is never closed. A value with spaces around it fails the same way. A negative value such as -5 passes the ==0 test and sends the read loop into meaningless bounds.

The read loop has a third gap. It stops at -1 without checking whether it got as far as the length byte or through the whole block. Take icy-metaint 16000 on a stream that closes after 10000 bytes. metaData stays empty, parseMetadata("") gives an empty map, and that map is stored in metadata and returned. If the stream dies in the middle of the block, whatever fragment arrived is parsed and cached as though it were the station's metadata.

I want all three treated like the no-interval case, because callers already understand that outcome: null from refreshMeta and isError() true. For the header, a small private lookup walks the entries and compares names with equalsIgnoreCase. It calls equalsIgnoreCase on the wanted name, so the null key that holds the status line is harmless. It returns the first value, or null when the header is missing or has no values. The value is trimmed before parsing. A NumberFormatException leaves metaDataOffset at 0, and the guard becomes metaDataOffset<=0. Non-numeric and negative intervals then reach the branch that sets isError, closes the stream and returns null. The connection is no longer leaked.

Completeness is tracked with a boolean set just before the existing break. That break fires only once count passes metaDataOffset + metaDataLength, so the flag means the length byte and every byte it announced were read. A length byte of 0 still breaks at count metaDataOffset+1 with the flag set, so an empty block still produces an empty map. A stream that ends early never sets the flag. After the finally has closed the stream, that case sets isError and returns null instead of parsing.

I considered keeping the complete pairs from a cut-off block, since "StreamTitle='Band - Song';StreamUrl='ht" would still yield a title. But the block is defined by its length byte, and a partial block is no more trustworthy than a missing one. Mixing the two would also make isError mean different things depending on where the stream died. Catching NumberFormatException around the whole fetch was another option. It would still leave the stream open and keep the case-sensitive miss, so I handle the value where it is parsed.

Callers will notice a few differences. refreshMeta now returns null instead of throwing for a bad interval, and null instead of an empty or partial map for a truncated stream. Both set isError. On these paths metadata is not reassigned, just as on the existing no-interval path. getArtist and getTitle still return "" when getMetadata yields null. A complete block, like the "Band Name - Songs" case, goes through exactly as before. A response with no interval header at all still gives null and isError true. The class comment says isError marks a stream that sent no interval, so it needs widening to cover unusable intervals and blocks that end early.

Tests should check these cases. A header "Icy-MetaInt" with a valid block gives the title. A header value " 16000 " parses. A value "abc" and a value "-5" each give null with isError() true. A stream that closes before the length byte, and one that closes halfway through the block, both give null with isError() true. A length byte of 0 still gives an empty map.

@@ -3,7 +3,7 @@
  * title. A fetch asks for metadata and reads the icy-metaint interval from the response headers.
  * It then skips that many audio bytes, reads the length-prefixed block and parses its key='value'
  * pairs. The map is cached until setStreamUrl clears it, and isError marks a stream that sent no
- * interval.
+ * usable interval or ended before its metadata block was complete.
  */
 package allradio.streamer;
 
@@ -101,15 +101,21 @@
         Map<String, List<String>> headers = con.getHeaderFields();
         InputStream stream = con.getInputStream();
 
-        if (headers.containsKey("icy-metaint")) {
-            // Headers are sent via HTTP
-
-            metaDataOffset = Integer.parseInt(headers.get("icy-metaint").get(0));
-
-        }
-
-        // The stream sends no metadata
-        if(metaDataOffset==0)
+        String metaInt = findHeader(headers, "icy-metaint");
+        if (metaInt != null) {
+            // Headers are sent via HTTP; the name may come in any case and the value may be
+            // padded or not a number at all
+
+            try {
+                metaDataOffset = Integer.parseInt(metaInt.trim());
+            } catch (NumberFormatException e) {
+                metaDataOffset = 0;
+            }
+
+        }
+
+        // The stream sends no metadata, or an interval that cannot be used
+        if(metaDataOffset<=0)
         {
             isError=true;
             stream.close();
@@ -119,6 +125,7 @@
         StringBuilder metaData = new StringBuilder();
         int b;
         int count=0;
+        boolean complete = false;
         int metaDataLength= 4080; // 4080 is the max length
 
 
@@ -142,6 +149,7 @@
                 // In that example the break comes at count 16033, after its last byte is kept; a
                 // length byte of 0 stops the loop at count 16001.
                 if (count > metaDataOffset + metaDataLength) {
+                    complete = true;
                     break;
                 }
             }
@@ -149,9 +157,31 @@
             stream.close();
         }
 
+        // The stream ended before the length byte or before the end of the block it announced
+        if (!complete) {
+            isError = true;
+            return null;
+        }
 
         metadata= parseMetadata(metaData.toString());
         return metadata;
+    }
+
+    /**
+     * Looks a response header up by name regardless of case, since HTTP header names are
+     * case-insensitive. Returns null when it is absent or has no value.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty())
+                    return values.get(0);
+            }
+        }
+        return null;
     }
 
     public boolean isError() {
